The camera screen binding can only be built through one fifteen-argument positional constructor. Several arguments share a type: three ImageViews, two ConstraintLayouts and the two button-group bindings. Passing the shutter where the toggle-camera view belongs, or swapping the flash and timer groups, still compiles and quietly wires the wrong widget. A view that is left out as null is just as silent.

Code that assembles this binding needs a way to supply each view by name, so order mistakes cannot happen. It should fail at once, naming the view, when any view is missing. Existing callers must keep working unchanged.

Right now the binding's only entry point is the public constructor. It takes fifteen views in a fixed order and copies each into a public final field. The constructor's own comment admits the weakness: the arguments are positional, and several share a type, so swapping two of them still compiles but binds the wrong view. `lastPhotoVideoPreview`, `shutter` and `toggleCamera` are all `ImageView`. `rootView` and `mainRoot` are both `ConstraintLayout`. `flashGroup` and `timerGroup` are both `ButtonGroupBinding`. Any code that builds the binding has to keep fifteen positions straight, and the compiler cannot help with the pairs that share a type.

A second small trap makes this worse. The field `flashOverlay` is filled from a parameter named `overlay`. Someone matching arguments to fields by name can trip over that.

The failure is quiet. Say a caller passes `toggleCamera` third from the end-group position and `shutter` where `toggleCamera` goes. Then `binding.shutter` is the toggle button. MainActivity attaches its `takePicture` click listener to `this.binding.shutter`, so with that swap the camera-switch icon would take photos. The app start test checks that `binding.shutter` is the view with id `shutter`, which would catch this one case. The two button groups or the two constraint layouts could still be swapped unseen.

I considered changing the constructor itself. I could split it or reorder it so no two adjacent parameters share a type. That would break whatever code builds the binding today; probably the activity binding factory, which MainActivity uses and then casts to `CameraLayoutBinding`. It would also only move the problem around. Instead I am adding a nested `Builder` with one named setter per field. The setters carry the field names, including `flashOverlay` rather than `overlay`, so a call reads as a list of name–view pairs and order stops mattering. A static `builder()` method gives the entry point. The constructor stays public and unchanged, so every existing call still compiles and produces the same object.

A builder brings a risk the constructor does not have: forgetting a setter leaves a field null, and nothing signals it. `build()` therefore checks every view before calling the constructor. It uses a small generic `require` helper that returns the value or throws `IllegalStateException` with the message "CameraLayoutBinding is missing " plus the field name. Java evaluates constructor arguments left to right. When several views are missing, the one reported is the first in constructor order.

I am not adding the same check to the constructor. Its current behaviour, storing whatever it is given, is part of what existing callers rely on. Changing it is outside this task.

Two edge cases need a decision. First, the `rootView` field comment says `mainRoot` "may be a different view" from `rootView`. That also means they may be the same view. The builder must accept the same `ConstraintLayout` for both, and it does, because it only checks for null and never compares views. Second, calling a setter twice simply keeps the last value. That matches normal builder use and needs no special handling.

Some comments also have to change. The header comment should say the binding can be assembled by name. The constructor's comment should point to `builder()` as the safer path. The `flashOverlay` comment should note that the builder uses the field name.

Two examples show the difference. Today, `new CameraLayoutBinding(root, holder, tabs, preview, timer, flash, top, pv, shutter, overlay, text, toggle, options, timerView, main)` compiles, and `binding.flashGroup` ends up as the timer row. With the builder, `.flashGroup(flash).timerGroup(timer)` sets each group by name whatever order the calls come in, and `binding.flashGroup` is the flash row. In the second example, a builder chain that sets everything except `topOptions` throws `IllegalStateException("CameraLayoutBinding is missing topOptions")` from `build()`. Under the constructor, the equivalent mistake of passing null gives a binding whose `topOptions` is null, and that only shows up later as a crash far from the cause.

A test should pin down four things. First, a builder that sets all fifteen views yields a binding whose fields are exactly those views, with `flashOverlay` in particular being the view given to the `flashOverlay` setter. Second, setting the same layout as `rootView` and `mainRoot` is accepted. Third, leaving one view unset makes `build()` throw with that view's name in the message. Fourth, when two are unset, the message names the earlier one in constructor order.

@@ -2,7 +2,9 @@
  * Holds the views of the camera screen after they have been looked up. The constructor takes every
  * view already resolved and stores it unchanged in a public final field, so callers read widgets
  * directly from the binding. The flash and timer rows are nested ButtonGroupBinding objects, and
- * the top bar is a nested TopBarBinding.
+ * the top bar is a nested TopBarBinding. Besides the positional constructor, the binding can be
+ * assembled through builder(), which takes each view by its field name and refuses to build while
+ * any view is missing.
  */
 package binding;
 
@@ -40,7 +42,7 @@
     public final ImageView shutter;
     /**
      * Filled from the constructor parameter named overlay, so the field and the argument names
-     * differ.
+     * differ. The builder uses the field name, flashOverlay.
      */
     public final View flashOverlay;
     public final TextSwitcher timerText;
@@ -50,8 +52,16 @@
     public final ConstraintLayout mainRoot;
 
     /**
+     * Starts a builder that takes every view by name, so views of the same type cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments are positional, and several share a type (ImageView, ConstraintLayout,
      * ButtonGroupBinding), so swapping two of them still compiles but binds the wrong view.
+     * Prefer builder() when assembling a new binding.
      */
     public CameraLayoutBinding(ConstraintLayout rootView, RelativeLayout cameraModeHolder, TabLayout modeTabs, ImageView lastPhotoVideoPreview,
             ButtonGroupBinding flashGroup, ButtonGroupBinding timerGroup, TopBarBinding topBar, PreviewView previewView,
@@ -73,4 +83,58 @@
         this.videoRecCurrTimer = videoRecCurrTimer;
         this.mainRoot = mainRoot;
     }
+
+    /**
+     * Collects the views by field name. Every view is required; build() names the first missing
+     * one in constructor order. rootView and mainRoot may be the same view.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private RelativeLayout cameraModeHolder;
+        private TabLayout modeTabs;
+        private ImageView lastPhotoVideoPreview;
+        private ButtonGroupBinding flashGroup;
+        private ButtonGroupBinding timerGroup;
+        private TopBarBinding topBar;
+        private PreviewView previewView;
+        private ImageView shutter;
+        private View flashOverlay;
+        private TextSwitcher timerText;
+        private ImageView toggleCamera;
+        private FrameLayout topOptions;
+        private TextView videoRecCurrTimer;
+        private ConstraintLayout mainRoot;
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder cameraModeHolder(RelativeLayout cameraModeHolder) { this.cameraModeHolder = cameraModeHolder; return this; }
+        public Builder modeTabs(TabLayout modeTabs) { this.modeTabs = modeTabs; return this; }
+        public Builder lastPhotoVideoPreview(ImageView lastPhotoVideoPreview) { this.lastPhotoVideoPreview = lastPhotoVideoPreview; return this; }
+        public Builder flashGroup(ButtonGroupBinding flashGroup) { this.flashGroup = flashGroup; return this; }
+        public Builder timerGroup(ButtonGroupBinding timerGroup) { this.timerGroup = timerGroup; return this; }
+        public Builder topBar(TopBarBinding topBar) { this.topBar = topBar; return this; }
+        public Builder previewView(PreviewView previewView) { this.previewView = previewView; return this; }
+        public Builder shutter(ImageView shutter) { this.shutter = shutter; return this; }
+        public Builder flashOverlay(View flashOverlay) { this.flashOverlay = flashOverlay; return this; }
+        public Builder timerText(TextSwitcher timerText) { this.timerText = timerText; return this; }
+        public Builder toggleCamera(ImageView toggleCamera) { this.toggleCamera = toggleCamera; return this; }
+        public Builder topOptions(FrameLayout topOptions) { this.topOptions = topOptions; return this; }
+        public Builder videoRecCurrTimer(TextView videoRecCurrTimer) { this.videoRecCurrTimer = videoRecCurrTimer; return this; }
+        public Builder mainRoot(ConstraintLayout mainRoot) { this.mainRoot = mainRoot; return this; }
+
+        public CameraLayoutBinding build() {
+            return new CameraLayoutBinding(require(rootView, "rootView"), require(cameraModeHolder, "cameraModeHolder"),
+                    require(modeTabs, "modeTabs"), require(lastPhotoVideoPreview, "lastPhotoVideoPreview"),
+                    require(flashGroup, "flashGroup"), require(timerGroup, "timerGroup"), require(topBar, "topBar"),
+                    require(previewView, "previewView"), require(shutter, "shutter"), require(flashOverlay, "flashOverlay"),
+                    require(timerText, "timerText"), require(toggleCamera, "toggleCamera"), require(topOptions, "topOptions"),
+                    require(videoRecCurrTimer, "videoRecCurrTimer"), require(mainRoot, "mainRoot"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("CameraLayoutBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
